The search screen can only start empty. To get to a contact's details, the user has to find the contact and tap it in the results, even when another part of the app already knows which contact is meant. Make it possible to create the search screen for a given contact id, so that it comes up with that contact's details already shown. This should happen once per request: details the user has closed must not reappear when they return to the screen. A search screen created without a contact must behave as it does today.

Contact details are opened from onGroupSelected, which takes a MibevoContact and builds a ContactDetailsFragment. The only thing it takes from the contact is contact.id, which it puts into the fragment's arguments under "id". A caller that holds only an id therefore has enough information to show the details, but no way to ask for them. The companion object offers just the logging tag, so there is nothing through which a starting contact could be passed in.

The opening logic does not depend on the callback, so I move it into a private showContactDetails that takes the id, and onGroupSelected becomes a call to it with contact.id. The parameter keeps the name id, so the lines that fill the arguments stay as they are. I prefer this to building a MibevoContact from an id just to call onGroupSelected, because that would mean inventing values for the rest of the contact. Copying the transaction code is worse still, since the back stack rule for two-pane mode would then have to be maintained in one more place.

The request itself travels in the fragment's arguments, set by a newInstance function on the companion. A constructor parameter would not survive, because Android recreates fragments through their no-argument constructor and the value would be lost. It would also disturb existing callers: the dashboard's search tab creates the screen with SearchGroupFragment(), and that has to keep working. I use a separate key, "initialContactId", instead of "id", so that this request cannot be confused with the argument that ContactDetailsFragment receives.

The timing needs some care. The existing onCreate looks like a natural place, but it runs before the fragment's view exists, and the details belong in a container inside that view. The helper also reads singlePane to decide whether to call addToBackStack, and that value is probably only dependable once the layout is known. I therefore handle the request in onStart, after super.onStart(). By then the view has been created, and the child fragment manager accepts a normal commit.

However, onStart runs again every time the user comes back to the screen, so reading the argument alone would reopen details the user has closed. I remove the key from the arguments before showing anything. The arguments bundle is also what Android saves with the fragment, so a recreated screen does not find the request again either. Whatever details were open at that moment are then left to the child fragment manager's own restoration, with no second transaction on top of it.

Take a screen created with SearchGroupFragment(). At present it starts with no contact requested, and with the new code onStart finds no "initialContactId" and returns at once, so nothing differs. Now take newInstance("42"). Today there is no such call, and the user has to find contact 42 and tap it. With the change, the first onStart reads "42", removes the key and calls showContactDetails("42"), which hands "42" to ContactDetailsFragment under "id", exactly as a tap on that contact does. A second onStart reads null and does nothing.

I do not validate the id. An id that matches no contact, or an empty string, reaches ContactDetailsFragment unchanged, just as it would if a selected contact carried it, and how that is presented is for the details fragment to decide. In two-pane mode the requested details go on the back stack like tapped ones, because both routes share the same helper. The comment above the companion object speaks only of the logging tag, so I extend it to cover creation as well.

A test should start the screen with newInstance("42") and check that the details container holds a ContactDetailsFragment whose "id" argument is "42". It should then close the details, stop and start the screen, and check that the container stays empty. A further case should start a plain SearchGroupFragment() and check that no details appear, and another should call onGroupSelected with a contact and check that the same id still arrives. Running the first case in both pane modes would also confirm my assumption that singlePane is settled by onStart.

@@ -52,12 +52,43 @@
         val masterFragment = masterFragment as SearchFragment
     }
 
-    // Supplies the tag used when logging for this class.
+    /**
+     * Called when the fragment becomes visible. Shows the contact requested through
+     * [newInstance], if there is one.
+     */
+    override fun onStart() {
+        super.onStart() // Call the superclass method.
+        val contactId = arguments?.getString(ARG_INITIAL_CONTACT_ID) ?: return
+        // Drop the request before serving it, so that coming back to this screen or recreating it
+        // does not open the details again.
+        arguments?.remove(ARG_INITIAL_CONTACT_ID)
+        showContactDetails(contactId)
+    }
+
+    // Supplies the tag used when logging for this class, and creates instances that start with the
+    // details of a contact.
     companion object : LogTagged {
 
         override val logTag: String get() {
 
             return "SearchGroupFragment"
+        }
+
+        // Argument key for the id of the contact to show when the screen first starts.
+        private const val ARG_INITIAL_CONTACT_ID = "initialContactId"
+
+        /**
+         * Creates a search screen that starts with the details of a contact.
+         *
+         * @param contactId The id of the contact to show.
+         * @return The search screen.
+         */
+        fun newInstance(contactId: String): SearchGroupFragment {
+            val fragment = SearchGroupFragment()
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_CONTACT_ID, contactId)
+            fragment.arguments = arguments
+            return fragment
         }
     }
 
@@ -83,6 +114,15 @@
     }
 
     override fun onGroupSelected(contact: MibevoContact) {
+        showContactDetails(contact.id)
+    }
+
+    /**
+     * Shows the details of a contact in the details container.
+     *
+     * @param id The id of the contact to show.
+     */
+    private fun showContactDetails(id: String?) {
         // A null name with flag 1 pops every back stack entry before the contact details are
         // shown.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -92,7 +132,6 @@
         if (!singlePane) {
             fragmentTransactor.addToBackStack("")
         }
-        val id = contact.id
         val detailsFragment = ContactDetailsFragment()
         val arguments = Bundle()
         // The contact's id is handed over under the "id" argument key.
